The action that waits for a session future and reports its result code has no limit on the wait. If the future never completes, the thread running the action stays blocked and no code is ever sent. Callers should be able to give a maximum wait in milliseconds when they create this action. When that time passes, the other side should get the existing failure code, -1, and the session operation itself should be left running. A limit of zero should mean no waiting, and a negative limit should be rejected at creation. Actions created as they are today must keep waiting without a limit.

The branch for kind 1 casts `payload` to a `FutureBase` and calls `future.get()` with no arguments. That call returns when the future completes and throws when it is cancelled, fails or the thread is interrupted. The three existing handlers cover those exceptions. None of them helps with a future that simply stays pending, because then nothing is thrown and nothing is returned.

The comment above the `try` says that a code is still sent after a failure, and a future that hangs is a failure for which this does not hold. The thread stays inside `get`, so the `result` value is never produced and the side waiting for it hears nothing. Whatever else is queued on that thread probably waits as well, although how serious this is depends on which executor or handler runs the action.

`Future` already offers the operation I need: `get` with a duration and a `TimeUnit`, which throws `TimeoutException` when the time is up. I only have to carry the duration into the branch and add a handler next to the existing ones. A separate watchdog that interrupts the thread would also end the wait, but it needs a second thread and could interrupt the wrong work if it fires late. It would also be reported as an interrupt, which hides the real cause in the log.

I do not want to impose a default limit on everyone. I have no basis for choosing a number, and some session operations may legitimately take long. So the limit is opt-in: the private constructor gets a `timeoutMs` parameter whose default, `NO_TIMEOUT`, selects the plain `future.get()`. The public constructors forward four values to the private one and pick up that default without changing. The image loading code, for example, posts `new DispatchRunnable(imageView, model, placeholder, 3)`, and that call compiles and behaves as before.

For the entry point I prefer a named factory, `sessionResultWithin`, to a third public constructor. The two public constructors already differ only in the order of `arg` and `payload`, so another overload with one more number would be easy to misread. It would also accept a limit for kinds that ignore it. The factory fixes the kind at 1, so a limit can only be given where it has a meaning. It keeps `target` and `payload` as `Any?`, as the constructors do, so a wrong type still fails in `run`.

A timeout maps to `SessionResultError(-1)`, the same value used for an execution failure or an interrupt. A new code would let the receiver tell a timeout apart, but the receiver may be another process that does not know the code, so I stay with the values already in use. The difference is still recorded locally, because the handler logs "Session operation timed out" instead of "Session operation failed".

I leave the future running when the limit expires. Cancelling it would turn a limit on waiting into a limit on the operation, and other code may hold the same future and depend on it. The consequence is that a result arriving after the limit is not reported by this action, since it has already settled on -1. I state this in the factory's comment so that a caller can choose a suitable limit, or cancel the future itself.

The boundary values need care. Zero is useful: `get` with a duration of zero returns the value of a completed future and otherwise times out at once. A negative limit has no sensible meaning, and -1 in particular equals `NO_TIMEOUT`, so it would silently turn into an endless wait. The factory therefore calls `require(timeoutMs >= 0L)` and throws an `IllegalArgumentException` at creation, where the mistake is easy to find.

Take a future that never completes. Today `future.get()` does not return, `result` never gets a value, and no handler runs. With a limit of 5000 the call throws `TimeoutException` after about five seconds, the timeout is logged, and `result` becomes `SessionResultError(-1)`. Now take a future that completes after 200 milliseconds with a `SessionResultError`. Today `get` returns that object, and with the same limit of 5000 the timed `get` returns it too, so `value` is the same in both cases.

Tests should pin down both sides of the option. A pending future with a short limit must lead to -1 and must not be cancelled afterwards. A completed future with a limit of zero must yield its own result, a future cancelled before the limit must still map to 1, and a limit of -1 must be rejected at creation. An action built through a public constructor should still be waiting on a pending future until the test completes that future, which shows that the default has no limit.

@@ -4,6 +4,8 @@
  * counter step or percentage. The branches share no state. A kind paired with arguments of the
  * wrong types fails with a ClassCastException only when run executes, not at construction. Both
  * public constructors forward to the private one and differ only in the order of arg and payload.
+ * Kind 1 waits for a future. sessionResultWithin builds that action with a limit on the wait, while
+ * the public constructors leave the wait unlimited.
  */
 package app.dispatch2
 
@@ -44,6 +46,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
@@ -54,6 +58,8 @@
     @JvmField val target: Any?,
     @JvmField val arg: Int,
     @JvmField val payload: Any?,
+    // Longest time in milliseconds that kind 1 waits for its future. The other kinds ignore it.
+    private val timeoutMs: Long = NO_TIMEOUT,
 ) : Runnable {
 
     /**
@@ -73,11 +79,17 @@
             1 -> {
                 val future: Future<*> = payload as FutureBase<*>
                 val taggedAdapter = target as ControllerImplBase
-                // Blocks the running thread until the future completes. A cancellation maps to
-                // result code 1, and an execution failure or interrupt maps to -1, so a code is
-                // still sent after a failure.
+                // Blocks the running thread until the future completes or, if a limit was given,
+                // until timeoutMs has passed. A cancellation maps to result code 1, and an
+                // execution failure, timeout or interrupt maps to -1, so a code is still sent
+                // after a failure.
                 val result = try {
-                    val value = future.get() as SessionResultError?
+                    val completed = if (timeoutMs == NO_TIMEOUT) {
+                        future.get()
+                    } else {
+                        future.get(timeoutMs, TimeUnit.MILLISECONDS)
+                    }
+                    val value = completed as SessionResultError?
                     Checks.checkNotNull(value, "SessionResult must not be null")
                     value!!
                 } catch (e: CancellationException) {
@@ -85,6 +97,11 @@
                     SessionResultError(1)
                 } catch (e: ExecutionException) {
                     Logger2.logThrowable("MCImplBase", "Session operation failed", e)
+                    SessionResultError(-1)
+                } catch (e: TimeoutException) {
+                    // Only the wait ends here. The future is not cancelled, because other code may
+                    // still depend on it.
+                    Logger2.logThrowable("MCImplBase", "Session operation timed out", e)
                     SessionResultError(-1)
                 } catch (e: InterruptedException) {
                     Logger2.logThrowable("MCImplBase", "Session operation failed", e)
@@ -206,4 +223,36 @@
      * The parameter order is target, payload, arg, kind.
      */
     constructor(target: Any?, payload: Any?, arg: Int, kind: Int) : this(kind, target, arg, payload)
+
+    companion object {
+        // Marks an action that waits for its future without a limit.
+        private const val NO_TIMEOUT = -1L
+
+        /**
+         * Creates the kind 1 action, which sends the result code of the future in [payload], with
+         * a wait of at most [timeoutMs] milliseconds. Zero means that the future must already be
+         * complete when the action runs.
+         *
+         * When the limit passes, result code -1 is sent. The future keeps running, and a result
+         * that it produces later is not sent by this action.
+         *
+         * @throws IllegalArgumentException if [timeoutMs] is negative
+         */
+        @JvmStatic
+        fun sessionResultWithin(
+            target: Any?,
+            arg: Int,
+            payload: Any?,
+            timeoutMs: Long,
+        ): DispatchRunnable {
+            require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+            return DispatchRunnable(
+                kind = 1,
+                target = target,
+                arg = arg,
+                payload = payload,
+                timeoutMs = timeoutMs,
+            )
+        }
+    }
 }
